A contact row in search results shows the name and number as plain text, so nothing tells the user why that contact was found. With several similar names or numbers on screen, they have to reread every row.

Let the code that builds a row tell it what the user searched for, and have the row show the matching parts in bold. Each searched word should be found in the name regardless of case. A searched number should be found in the displayed number even where spaces or dashes split its digits. Rows given no search text must look exactly as they do now.

The row binds two texts. The name goes to profileName through a bare setText(contactName), after the fallback to ContactManager.getDisplayName for a blank name. The number goes to profileMsisdn through setText(phoneStr), where phoneStr holds the result of UtilFormatMsisdn.formatFullMsisdn when there is a phone. Both are plain strings, and the row holds a click listener and a number selector but nothing about a search. So even a screen that knows exactly what was typed has no way to pass it on.

That matters because these rows serve as search results: the dialer screen fills its search list with ContactDealerItem objects. A result that does not show its match makes the user do the matching again by eye, and a run of digits inside a formatted number is especially hard to spot.

The input belongs on the item, set the way the other two are: a chainable method that stores a value and returns this. I call it withSearchText. Unlike the selector, it is optional. The constructor and the existing with-methods keep their signatures, so code that builds rows today compiles unchanged and gets the same plain text, because with a null searchText both marking methods return the string they were given.

I could let the screen hand over ready-made styled text instead, but that fits badly here. The final name is only settled at bind time, after the blank-name fallback, and the final number only after the selector and the formatter have run. A caller would have to repeat all of that to know which characters to style. The row already has both finished strings, so it is the right place to look for the match.

For the name, I split the search text on whitespace and look for each word separately. A user may well type a first name and a surname while the displayed name has a patronymic between them, and searching for the whole phrase would then find nothing. Each word marks its first occurrence only. That is enough to explain the match and avoids peppering a long name with bold for a one-letter search.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. regionMatches works on the original characters, so the start and end it yields are always valid for the span.

The number needs a different approach, since the displayed form probably carries a plus sign and separators that the user does not type. A direct indexOf of the typed digits would fail as soon as the match crossed a gap. So I gather the digits of the displayed number and remember the position of each, search within the digits alone, and translate the first and last matched digit back to positions in the displayed text. The bold range then covers any separator in between, which reads as one continuous match.

Take the search text 6123 and suppose the formatter returns +7 916 123-45-67. Today the row shows that string plain. With the search text set, the collected digits are 79161234567 and 6123 begins at digit index 3. That digit sits at position 5 of the displayed text and the last matched one at position 9, so the span runs from 5 to 10 and the part 6 123 turns bold. Searching the displayed string directly for 6123 would have found nothing.

For the name, take the search text "ив пет" and the name Иван Сергеевич Петров. Today it appears plain. With the new behaviour the first word matches at position 0 and marks 0 to 2, and the second matches at position 15 and marks 15 to 18, although both are typed in lower case. The number stays plain in that row, because the search text contains letters.

That last rule is deliberate. If I simply stripped non-digits from any search text, a search such as "дом 2" would bold the first 2 in every number, which would suggest a match that is not one. So the search counts as a number only when it consists of digits, spaces, plus signs, dashes and parentheses; any other character rules it out. Digits in a name are still matched by the word search, so a name containing 2 is marked as expected.

A few inputs need care. A search text of only spaces becomes empty after trimming, and a lone plus yields no digits; without a guard, the empty digit string would match at index 0 and the position lookup would go to index -1. A name or number that is null or empty is passed straight through, so setText receives what it receives now. A national prefix typed as 8 does not match a number displayed with 7, and I leave it plain: bolding a digit that differs from the typed one would be misleading. Recycled rows are safe because each bind sets both texts afresh, which replaces earlier spans.

I use bold instead of a colour because it needs no new resource and does not depend on the theme's contrast. It does rely on profile_name and profile_number not already being bold in the layout, which still has to be checked. The dialer screen must also pass its search text before anything appears there. Since the value is read at bind time, changing it on a displayed item needs a rebind, and the method's comment says so. The file's opening comment and the one on bindView also need to mention the optional search text.

Tests should go through bindView with an item built for a known contact and inspect the StyleSpan ranges of the two TextViews. They should pin down a match across a separator, two words in a name with differing case, a mixed search that leaves the number plain, a number that does not contain the digits, and searches of only spaces or a lone plus. One more should confirm that an item without search text yields text with no spans. SpannableString is a platform class, so these need an Android runtime or a simulation of one, not a bare JVM.

@@ -4,10 +4,16 @@
  * that is blank. The number comes from a selector supplied by the caller and is shown in full
  * MSISDN format, or as empty text when the selector returns null. Both the selector and the click
  * listener are set through chainable with-methods and must be set before the row is bound or
- * clicked.
+ * clicked. A search text can be set the same way but is optional; the row then shows the matching
+ * parts of the name and number in bold.
  */
 package ru.telvolin.connect.helpers.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
     private ContactData contact;
     private View.OnClickListener clickItem;
     private IPhoneNumberSelector phoneNumberSelector;
+    private String searchText;
 
     public ContactDealerItem(ContactData contact) {
         this.contact = contact;
@@ -55,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets what the user searched for; null or blank text leaves the row plain. It is read when
+     * the row is bound, so an item already on screen has to be bound again to show the change.
+     */
+    public ContactDealerItem withSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        return this;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -62,7 +78,8 @@
 
     /**
      * Dereferences phoneNumberSelector directly, so withPhoneNumberSelector must be called before
-     * the row is bound. The click lambda reads clickItem only at click time.
+     * the row is bound. The click lambda reads clickItem only at click time. Without a search text
+     * the name and number are shown plain.
      */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -74,7 +91,7 @@
         if (UtilText.isBlank(contactName)) {
             contactName = ContactManager.getDisplayName(contact);
         }
-        holder.profileName.setText(contactName);
+        holder.profileName.setText(markName(contactName));
 
         // Определяем аватар контакта
         ContactManager.displayAvatar(
@@ -88,7 +105,7 @@
         if (phone != null) {
             phoneStr = UtilFormatMsisdn.formatFullMsisdn(phone.getMainData());
         }
-        holder.profileMsisdn.setText(phoneStr);
+        holder.profileMsisdn.setText(markNumber(phoneStr));
 
         // Назначаем слушатель на нажатие ячейки
         holder.container.setOnClickListener(v -> clickItem.onClick(v));
@@ -104,6 +121,73 @@
         // FastAdapter uses this id as the view type, so every row of this class shares one view
         // type.
         return R.id.contact_dealer_adapter_item_id;
+    }
+
+    /**
+     * Marks the first occurrence of each searched word in the name, ignoring case.
+     */
+    private CharSequence markName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchText.split("\\s+")) {
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    setBold(marked, start, start + word.length());
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the searched digits in the formatted number, including any separators between them.
+     */
+    private CharSequence markNumber(String number) {
+        String searchDigits = getSearchDigits();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchDigits)) {
+            return number;
+        }
+        // positions[n] is the place of the n-th digit in the formatted number.
+        int[] positions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int first = digits.indexOf(searchDigits);
+        if (first < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        setBold(marked, positions[first], positions[first + searchDigits.length() - 1] + 1);
+        return marked;
+    }
+
+    /**
+     * Returns the digits of the search text, or null when it is not a search by number.
+     */
+    private String getSearchDigits() {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
